The level select screen can be driven by touch or by keypad, but the tests only check the keypad path for world 2. Worlds 3 to 6 have their locked and unlocked behaviour checked only by touch, so a phone without a touch screen could have a broken world without any test failing. The tests also never check that choosing a locked world leaves the current level alone. I want keypad coverage for every world, matching what the touch test already checks, plus a check on both paths that a locked world does not change the level.

Today `worldsStartOnlyOnceTheirFirstLevelIsSaved` walks all six worlds by touch. For each world w it computes `first = 1 + 6 * w` and sets `g.mClrLevel` to `first - 1`. It touches the flag and expects `M.GameLevel`, except for world 1, which always opens. It then sets `g.mClrLevel = first`, touches again and expects `M.GamePlay` with `g.mLevel == first` and `g.mLife == 3`. The keypad test, `levelSelectKeysWrapAndKeepLockedWorldsShut`, checks thoroughly how LEFT, RIGHT, UP and DOWN move `g.mMenuSel` and wrap. When it comes to starting a world, though, it only tries world 2: it fires once with `mClrLevel = 1`, then again with `mClrLevel = 7`.

That leaves a gap. Keypad phones never reach the touch code. A level select that works out the world's first level, or its lock, from `mMenuSel` in a separate branch from the touch handler could be wrong for worlds 3 to 6 and nothing would notice. The wrap moves prove only that the selection lands on the right world. They say nothing about what FIRE does once it gets there.

Neither path pins down the second half of "locked". Both tests check that the screen stays on `M.GameLevel`, but not that `g.mLevel` is left untouched. A handler that sets `mLevel` before it tests the lock, and only then refuses to start, would pass every current assertion. It would still leave a level number behind that the next screen might pick up.

I want a keypad twin of the touch loop. It should reach each world through the same route a keypad user takes, so I plan a small static helper in the test class. Given a world number from 1 to 6, it calls `Game.menu()` and presses FIRE, then asserts that the screen is `M.GameLevel` and that `g.mMenuSel` is 1. It then presses RIGHT once for each world beyond the first and asserts that `mMenuSel` equals the requested world. The keys test already relies on this entry sequence: after `Game.menu()` and FIRE it asserts `mMenuSel == 1`. So the helper's first assertions restate something the suite already depends on.

I step only with RIGHT, not with some mix of UP and DOWN. The existing keys test covers the geometry of the moves. RIGHT steps by exactly one, so world n is n − 1 presses away and the count is easy to check by eye. Using the helper in the existing keys test in place of its hand-written opening sequence keeps both tests entering level select the same way. It also adds the screen check without dropping the `mMenuSel` check.

The new test loops over w from 0 to 5 like the touch test. For w above 0 it sets `mClrLevel = first - 1`, selects world w + 1 by keys and notes `g.mLevel`. It presses FIRE and expects `M.GameLevel` and an unchanged `mLevel`. Then, for every world, it sets `mClrLevel = first`, selects the world again, presses FIRE and expects `M.GamePlay`, `mLevel == first` and `mLife == 3`. The assertion messages carry the world number, so a failure says which flag broke rather than only the loop index.

I skip the locked half for world 1 on purpose. The touch test treats world 1 as always open, so with `mClrLevel = 0` a FIRE on world 1 would start play. That is already pinned by touch, and the unlocked half of the keypad loop covers it with `mClrLevel = 1`.

Two examples show what each pass does. At w = 1, first is 7. With `mClrLevel = 6` the helper leaves `mMenuSel` at 2 after one RIGHT. FIRE must keep `M.GameLevel` and leave `mLevel` as it was, which is 1 from the first world's start. With `mClrLevel = 7` the same route must reach `M.GamePlay` with `mLevel` 7. At w = 5, first is 31. Five RIGHTs bring `mMenuSel` to 6. With `mClrLevel = 30` the world stays shut. With 31 it starts level 31 on three lives. Today none of the world 3 to 6 cases are exercised by keys at all.

Between the locked and unlocked halves the helper goes back through `Game.menu()` instead of firing again on the same screen, as the world 2 case does. The unlocked half then starts from a known selection. It also works for world 1, where nothing has been fired yet, and after an unlocked start has left the game on `M.GamePlay`. The touch test does the equivalent with `Game.levelSelect()`. I probably rely on `Game.menu()` forcing the menu from any screen, as the existing tests already do after play. At the end the new test selects world 6 once more and presses soft key −7. Leaving level select should return to `M.GameMenu`, as the bottom-right touch does in the touch test.

The unchanged-level check also goes into the two existing tests. In the touch loop I record `g.mLevel` just before the first touch. When w is above 0, I assert that it has not moved alongside the existing `M.GameLevel` check. The comment above that block has to say so too, because it currently describes only the lock. In the keys test I record `mLevel` before the FIRE on locked world 2 and assert that it is unchanged right after the screen check. The following FIRE with `mClrLevel = 7` still expects `mLevel` 7, so that case now proves the level changes only when the world actually opens.

Nothing is loosened. Every existing assertion stays, and the helper restates the `mMenuSel == 1` check that it replaces. The only state the new test changes is `mClrLevel`, `mLevel`, `mMenuSel`, `mLife` and the screen, which the other tests already set for themselves before they rely on them. The test order therefore does not matter, and the shared `message` listener is not involved.

@@ -26,6 +26,20 @@
 		});
 	}
 
+	/**
+	 * Opens level select from the menu with FIRE and steps RIGHT until the given world (1 to 6)
+	 * is selected, the way a phone without a touch screen gets there.
+	 */
+	static void selectWorldByKeys(int world) {
+		Game.menu();
+		Game.key(Canvas.FIRE);
+		assertEquals(M.GameLevel, M.GameScreen);
+		assertEquals(1, Game.g.mMenuSel);
+		for (int i = 1; i < world; i++)
+			Game.key(Canvas.RIGHT);
+		assertEquals(world, Game.g.mMenuSel);
+	}
+
 	@Test
 	public void playOpensLevelSelectAndMoreOpensTheStore() throws Exception {
 		Game.menu();
@@ -115,13 +129,16 @@
 		float[] heights = { 0.5f, 0.5f, -0.05f, -0.05f, -0.6f, -0.6f };
 		for (int w = 0; w < 6; w++) {
 			int first = 1 + 6 * w;
-			// A saved level one below the world's first keeps that world locked. World 1 always
-			// opens.
+			// A saved level one below the world's first keeps that world locked, and the touch
+			// leaves the level as it was. World 1 always opens.
 			g.mClrLevel = first - 1;
 			Game.levelSelect();
 			float x = w % 2 == 0 ? g.level3x - g.Levellim : g.level1x;
+			int level = g.mLevel;
 			Game.touch(x, heights[w]);
 			assertEquals(w == 0 ? M.GamePlay : M.GameLevel, M.GameScreen);
+			if (w > 0)
+				assertEquals(level, g.mLevel);
 			g.mClrLevel = first;
 			Game.levelSelect();
 			Game.touch(x, heights[w]);
@@ -139,9 +156,7 @@
 	public void levelSelectKeysWrapAndKeepLockedWorldsShut() {
 		main g = Game.g;
 		g.mClrLevel = 1;
-		Game.menu();
-		Game.key(Canvas.FIRE);
-		assertEquals(1, g.mMenuSel);
+		selectWorldByKeys(1);
 		// LEFT and RIGHT step by one through worlds 1 to 6 and wrap. UP and DOWN step by two
 		// within a column and wrap.
 		int[][] moves = { { Canvas.LEFT, 6 }, { Canvas.RIGHT, 1 }, { Canvas.UP, 5 }, { Canvas.DOWN, 1 }, { Canvas.DOWN, 3 },
@@ -150,9 +165,12 @@
 			Game.key(moves[i][0]);
 			assertEquals("move " + i, moves[i][1], g.mMenuSel);
 		}
-		// World 2 stays shut with only level 1 saved, and opens once 7 is.
-		Game.key(Canvas.FIRE);
-		assertEquals(M.GameLevel, M.GameScreen);
+		// World 2 stays shut with only level 1 saved, leaving the level alone, and opens once 7
+		// is.
+		int level = g.mLevel;
+		Game.key(Canvas.FIRE);
+		assertEquals(M.GameLevel, M.GameScreen);
+		assertEquals(level, g.mLevel);
 		g.mClrLevel = 7;
 		Game.key(Canvas.FIRE);
 		assertEquals(M.GamePlay, M.GameScreen);
@@ -162,4 +180,33 @@
 		Game.softKey(-7);
 		assertEquals(M.GameMenu, M.GameScreen);
 	}
+
+	@Test
+	public void levelSelectKeysStartEveryWorldOnceItsFirstLevelIsSaved() {
+		main g = Game.g;
+		for (int w = 0; w < 6; w++) {
+			int first = 1 + 6 * w;
+			String world = "world " + (w + 1);
+			// As with touches, a saved level one below the world's first keeps it locked and
+			// FIRE leaves the level alone. World 1 always opens, so it has no locked case.
+			if (w > 0) {
+				g.mClrLevel = first - 1;
+				selectWorldByKeys(w + 1);
+				int level = g.mLevel;
+				Game.key(Canvas.FIRE);
+				assertEquals(world, M.GameLevel, M.GameScreen);
+				assertEquals(world, level, g.mLevel);
+			}
+			g.mClrLevel = first;
+			selectWorldByKeys(w + 1);
+			Game.key(Canvas.FIRE);
+			assertEquals(world, M.GamePlay, M.GameScreen);
+			assertEquals(world, first, g.mLevel);
+			assertEquals(world, 3, g.mLife);
+		}
+		// Soft key -7 leaves level select, as the bottom right touch does.
+		selectWorldByKeys(6);
+		Game.softKey(-7);
+		assertEquals(M.GameMenu, M.GameScreen);
+	}
 }
